The test base class can wait for a reply to reach Unity, but it cannot show that a reply does not come. Tests now check absence, or an exact count, straight after an action, for example that no SaveTTSWav message has arrived yet or that OnEvalResults was sent once. Replies arrive asynchronously, so such a check passes before a late or duplicate reply is sent. The base class should offer a way to watch a funcName for a given time, fail as soon as more than the expected number of messages arrive, and report the extra message.

The base class reads what reached Unity from UnityPlayer.sentMessages. messages(funcName) returns a snapshot of the matching messages at the moment it is called. await(funcName, count) polls that snapshot every 20 ms for up to 60 s until at least count messages are there. So the class is built around the idea that replies reach Unity some time after the action that causes them, probably from worker threads, since await relies on sleeping the test thread while they arrive.

That idea only serves the positive case. For the negative case, "nothing arrives" or "no second one arrives", a test has nothing but the snapshot. A subclass that asserts messages("SaveTTSWav").isEmpty() or assertEquals(1, messages("OnEvalResults").size()) checks a moment in time and not an outcome. If the unwanted reply is on its way and lands 100 ms later, the check has already passed. A test that should catch a duplicate callback or a reply sent despite a denied permission stays green while the bug is there. Such a check is weak, not wrong, and the base class is where the stronger form belongs, next to await.

What I want is a helper that takes a funcName, the count that is expected to remain, and a quiet window in milliseconds. It polls at the same interval as await. As soon as it sees more than count messages, it fails and names the first extra one, which is the message at index count. When the window is over, it checks once more. If fewer than count messages arrived, it fails too, because a test that says "exactly one" should not pass with zero. If neither happens, it returns the list it found, so a test can look inside the messages without calling messages again.

I considered adding an upper bound to await instead, such as an option that fails when the count is exceeded. That mixes two questions. await answers "has it happened yet" and returns as soon as it has. The new helper answers "does it stay this way for a while" and must use up its whole window. A separate method keeps await's behaviour and return value unchanged for every existing caller, such as await("StartAlipayPay", 2) or await("GetDeviceId", 3). I also considered a fixed default window. But the right wait depends on the path under test, and a test should say how long it trusts silence, so the window is a required argument.

To keep both methods polling the same way, I move the 20 ms interval and the 60 s limit into two private constants and let await's loop use them. The values stay the same, so await's comment about polling every 20 ms for up to 60 s stays true, and so does its failure text. The file's header comment describes messages and await, so it has to mention the new helper as well, or it leaves out half of the reading side.

The loop order matters at the end of the window. await tests the deadline before each check, so a message that arrives just as time runs out may be missed. That is acceptable there, because await only fails when it has waited its full time. For the quiet check, the last look must come after the deadline. Otherwise a message sent in the last 20 ms would slip through and the test would pass wrongly. So the loop checks the count first, then returns only if the current time is at or past the end, and sleeps otherwise. With a window of 0 or less it checks exactly once, which is the same as today's snapshot. That is a reasonable floor and not a surprise.

Take an example. A reply under SaveTTSWav is sent 100 ms after the action. Today, assertTrue(messages("SaveTTSWav").isEmpty()) taken right after the action is true, and the test passes. With the new helper called with count 0 and a 1000 ms window, the first polls find an empty list. The poll near 100–120 ms finds one message, and the test fails with "expected 0 SaveTTSWav messages but #1 reached Unity:" followed by that message's JSON. If no reply comes, the helper returns an empty list after about 1000 ms.

A second example: OnEvalResults sent once, then a stray duplicate 300 ms later. Called with count 1 and a 2000 ms window, the helper sees one message, keeps waiting, and fails at about 300 ms, naming message #2. If the single message never arrives, the helper waits the full window, sees zero, and fails with "only 0 OnEvalResults messages reached Unity, expected 1". A bare assertEquals would give the same result there, and not by chance of timing.

fail throws, so the code after it is never reached. The while (true) loop needs no return after it, because every way out goes through the return inside the loop or through a fail. I call only fail, which is already imported, messages, the List that messages returns, System.currentTimeMillis and Thread.sleep, so no new imports are needed. The helper is static, like messages and await, so subclasses use it the same way.

A test of the helper itself should pin down three things. It fails as soon as an extra message lands, not only at the end of the window. It counts a message that lands in the last poll interval. And it returns the messages it found when the count holds. The subclasses that now snapshot for absence can then move to the helper one at a time. This class only supplies it and loosens no existing check.

@@ -3,6 +3,8 @@
  * prepare the device in beforeStart, then launches MainUnityActivity through Robolectric's full
  * lifecycle. Replies are read from UnityPlayer.sentMessages as triples whose third element is the
  * message JSON. messages filters them by funcName, and await polls until the wanted one arrives.
+ * stays watches a funcName for a quiet window and fails as soon as more messages arrive than
+ * expected, so a test can show that a reply does not come, or does not come twice.
  * userAnswers feeds a permission answer back to the activity the way Android does.
  */
 package com.quavolin.android;
@@ -40,6 +42,11 @@
 public abstract class UnityHost {
     protected Application app;
     protected MainUnityActivity activity;
+
+    /** How often await and stays look at UnityPlayer.sentMessages. */
+    private static final long POLL_MILLIS = 20;
+    /** How long await waits for a message before failing. */
+    private static final long AWAIT_MILLIS = 60000;
 
     @Before
     public void startApp() throws Exception {
@@ -102,7 +109,7 @@
     protected static JSONObject await(String funcName, int count) throws Exception {
         // Polls every 20 ms for up to 60 s; the sleep is the loop's update step, so the first
         // check runs at once.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
             List<JSONObject> found = messages(funcName);
             if (found.size() >= count) {
                 // count is 1-based, so count 2 returns the second message under that funcName.
@@ -114,6 +121,32 @@
         return null;
     }
 
+    /**
+     * Watches this funcName for quietMillis and checks that exactly count messages reached Unity
+     * under it, failing as soon as one more arrives. A check made at once would pass before a
+     * late or duplicate reply is sent; this one gives such a reply the whole window to show up.
+     */
+    protected static List<JSONObject> stays(String funcName, int count, long quietMillis) throws Exception {
+        long end = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            List<JSONObject> found = messages(funcName);
+            if (found.size() > count) {
+                // The first message beyond count is the one that should not have come.
+                fail("expected " + count + " " + funcName + " messages but #" + (count + 1)
+                        + " reached Unity: " + found.get(count));
+            }
+            // Unlike await, the deadline is tested after the count, so the last check runs once
+            // the window has passed and a message sent just before the end is still counted.
+            if (System.currentTimeMillis() >= end) {
+                if (found.size() < count) {
+                    fail("only " + found.size() + " " + funcName + " messages reached Unity, expected " + count);
+                }
+                return found;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     protected static JSONObject data(JSONObject message) throws Exception {
         // data is itself a JSON string inside the message, so it is parsed a second time; a data
         // value that is not JSON throws JSONException.
